The tab id is pasted straight into a JavaScript variable name for the per-tab "updated once" flag. A common id such as "tab-1" or "my.tab" therefore produces broken script, and the listener update guard fails. Tabs should work with any id, while the card bag keeps the id it gets today, and two different ids must never share one flag.

In beginRender the flag name is "Tab_" plus getCardBagId(), which is "cardBag_" plus idParameter. That name goes unchanged into the script passed to renderSupport.addScript and into methodBody. The only protection is a comment above getCardBagId asking that idParameter hold identifier characters. Nothing enforces it, and ids with hyphens or dots are normal in markup. Take the id "tab-1". Today addScript gets "Tab_cardBag_tab-1=false;", which a browser reads as an assignment to "Tab_cardBag_tab - 1", an invalid left-hand side. The page script fails, and "if(Tab_cardBag_tab-1==false)" in methodBody touches an undeclared variable and throws. With "my.tab" the script tries to set a property on an undeclared variable.

I could reject such ids with an exception, but that breaks pages whose ids are fine as HTML ids and have worked apart from this script. I could also change getCardBagId itself. That value is passed to the CardBag as its id and probably appears in the markup and in client-side lookups, so changing it would alter what the client sees for every tab. The better fix is to leave getCardBagId alone and derive a separate script-safe name that only beginRender uses.

The mapping must be injective. Simply turning bad characters into underscores would give "tab-1" and "tab_1" the same flag, so one tab's flag could hide another tab's update. Instead I keep ASCII letters, digits and '_' as they are and write every other character as '$' followed by its four-digit hex code. '$' is valid in JavaScript identifiers, and because '$' is itself escaped, every '$' in the result starts exactly four hex digits. Distinct ids therefore give distinct names. The result always starts with "Tab_cardBag_", so a leading digit or an empty id still yields a legal identifier. Characters outside the BMP arrive as two surrogate chars, and each is escaped on its own, which stays legal and unique.

With the new lines, "tab-1" gives the flag Tab_cardBag_tab$002d1 and "my.tab" gives Tab_cardBag_my$002etab, both in the addScript call and in methodBody, since both use the same tag. "tab1" still gives Tab_cardBag_tab1, so tabs with plain ids render exactly as before. The comment above getCardBagId no longer holds and must be rewritten. The example comment in beginRender gains a case for a hyphenated id.

A test should render tabs with ids "tab1", "tab-1", "tab_1" and "a$b". It should check that the emitted script is Tab_cardBag_tab1=false;, Tab_cardBag_tab$002d1=false;, Tab_cardBag_tab_1=false; and Tab_cardBag_a$0024b=false; respectively, and that the CardBag id is still cardBag_ plus the raw id in each case.

@@ -57,11 +57,30 @@
 	private RenderSupport renderSupport;
 
 	/**
-	 * This id also ends up inside a JavaScript variable name in beginRender, so idParameter should
-	 * only hold identifier characters.
+	 * This id is used as is for the cardBag. The JavaScript variable name built in beginRender
+	 * uses an escaped form of it, so idParameter may also hold characters such as '-' or '.'.
 	 */
 	public String getCardBagId() {
 		return "cardBag_" + idParameter;
+	}
+
+	/**
+	 * The cardBag id with every character that is not an ASCII letter, digit or underscore
+	 * replaced by '$' and its four-digit hex code, so that it can be part of a JavaScript
+	 * variable name. '$' itself is escaped as well, so distinct ids give distinct names.
+	 */
+	private String getScriptSafeCardBagId() {
+		final String id = getCardBagId();
+		final StringBuilder sb = new StringBuilder(id.length());
+		for(int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('$').append(String.format("%04x", (int) c));
+			}
+		}
+		return sb.toString();
 	}
 
 	@InjectComponent
@@ -87,8 +106,9 @@
 	 */
 	public void beginRender() {
 		final StringBuilder sb = new StringBuilder();
-		// For id tab1 the flag variable is Tab_cardBag_tab1.
-		String tag = "Tab_" + getCardBagId();
+		// For id tab1 the flag variable is Tab_cardBag_tab1; for id tab-1 it is
+		// Tab_cardBag_tab$002d1.
+		String tag = "Tab_" + getScriptSafeCardBagId();
 		//try update now, otherwise retry once after a zero timeout
 		sb.append("if(").append(tag).append("==false){");
 		sb.append("try{$listener.update();").append(tag).append("=true;}catch(e){");
